The preview frame declares a size-change listener and keeps a field for one, but nothing can be done with it. The listener type has no methods, nothing ever sets the field, and the size-changed callback builds a local variable and drops it. Screens that host the preview have no way to learn the size the frame actually settles on after it applies its aspect ratio. They need that size to fit overlays, thumbnails or the player surface to it. The frame should let a caller register and clear a listener, and tell it each new size.

Right now `SizeChangeListener` is an empty interface and `listener` is a private field with no setter, so it is always null. `onSizeChanged` checks that field, copies it into a local `sizeListener` and does nothing more. The method also never calls the superclass. The hook was plainly meant to exist but was never finished. Callers set the ratio through `setAspectRatio`, for example 1.0 for the thumbnail screens and 16:9 for the share screen. The size that comes out of that is decided inside `onMeasure`, and no caller can see it except by polling `getWidth()` and `getHeight()` at some guessed moment.

The concrete need is to tell a host what size the frame ended up with. Take a 1920 by 600 area at 16:9. The frame measures itself to about 1067 by 600, because `previewW` shrinks to `(int)(600 * 1.778 + 0.5)`. A host that lays something over the preview needs 1067, not the 1920 it offered. In a 1080 by 1920 area the frame becomes 1080 by 608. Today both figures are thrown away at the size-changed callback. With the listener in place, a registered listener is called with (1067, 600, oldw, oldh) and (1080, 608, oldw, oldh) in those two cases. On the first layout oldw and oldh are 0.

The smallest coherent change is to finish what the class already starts. I give the interface one method, `onSizeChanged(int width, int height, int oldWidth, int oldHeight)`, with the same arguments the framework passes. I add a public `setSizeChangeListener` that stores the listener or clears it with null. Then the callback forwards to the listener. I keep the existing interface name and field so nothing that refers to them breaks. I considered reporting only the content area without padding. But `onMeasure` builds the final specs as `previewW + paddingH` and `finalHeight += paddingV`, so the view's own size includes padding. Passing the framework's numbers through unchanged is the least surprising choice, and a caller can subtract padding itself.

I do not use a global layout listener on the view tree, which a host could already attach. That fires on every layout anywhere in the window, not just when this frame changes size, and each host would have to attach and detach it. The size-changed callback is the precise hook, and the class already overrides it.

A listener registered after the first layout has a gap. `onSizeChanged` only fires when the size changes, so a listener set on an already measured frame would hear nothing until the next change. To close that, `setSizeChangeListener` checks `getWidth()` and `getHeight()`. If both are positive it calls the new listener once straight away with the current size and 0 for the old width and height, matching what a first layout would report. If the frame has not been laid out yet, the listener simply waits for the real callback.

The callback also gains a call to `super.onSizeChanged(w, h, oldw, oldh)`. The base implementation is probably empty at the `View` level, but skipping it is still wrong for a subclass of `RelativeLayout` and costs nothing to fix. I read the field once into the local `sizeListener` before the null check. That keeps the shape of the present code, and a listener that clears itself during the call cannot cause a null dereference.

I also checked reentrancy. The framework calls `onSizeChanged` during layout on the UI thread. A listener that reacts by calling `setAspectRatio` triggers `requestLayout()`, which is allowed there and only schedules another pass. The ratio guard in `setAspectRatio` rejects a value equal to the current one, so a listener that keeps setting the same ratio does not loop. Nothing in `onMeasure` changes, so the sizes computed for all existing callers stay exactly as they are.

One compatibility point needs checking. Adding an abstract method to `SizeChangeListener` would break any class that already implements it. The interface had no methods, and there was no way to register an instance, so it is very probably unimplemented anywhere. That still has to be checked across the app before relying on it. The callers that set ratios only touch `setAspectRatio`, which is untouched, so they compile and behave as before.

The header comment describes what the class does, so it gets a sentence about the listener. The interface and the setter get short doc comments that say the reported size includes padding and that old sizes are 0 on the first report.

A test should pin down three things. First, a listener set before layout receives the measured size once the frame is laid out. For example, at 16:9 with an exact 1080-wide spec and an unspecified height of 0, the listener should get 1080 by 607 from the `previewH <= 0` branch. Second, a listener set after layout is called immediately with the current size and zeros for the old size. Third, passing null stops further calls, so a later ratio change that resizes the frame reaches no one.

@@ -2,7 +2,8 @@
  * Sizes a RelativeLayout so its content area keeps a width-to-height aspect ratio, which starts at
  * 16:9. setAspectRatio accepts only a positive value that differs from the current one, and then
  * asks for a new layout. onMeasure works out the content width and height from the given size
- * specs and padding, and then measures the children with both set to EXACTLY.
+ * specs and padding, and then measures the children with both set to EXACTLY. A SizeChangeListener
+ * registered through setSizeChangeListener is told each size the view settles on, padding included.
  */
 package com.rd.lib.ui;
 
@@ -16,12 +17,36 @@
 	private SizeChangeListener listener;
 	private boolean useAspectFit;
 
+	/**
+	 * Receives the size this layout settles on after it has applied its aspect ratio.
+	 */
 	public interface SizeChangeListener {
+		/**
+		 * Called after the view's size changes.
+		 *
+		 * @param width the new width, padding included
+		 * @param height the new height, padding included
+		 * @param oldWidth the width before the change, 0 on the first report
+		 * @param oldHeight the height before the change, 0 on the first report
+		 */
+		void onSizeChanged(int width, int height, int oldWidth, int oldHeight);
 	}
 
 	public PreviewFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setAspectRatio(1.7777777777777777D);
+	}
+
+	/**
+	 * Sets the listener to tell about size changes, or null to stop telling anyone. If the view
+	 * has already been laid out, the new listener is told the current size at once, with 0 as the
+	 * old width and height.
+	 */
+	public void setSizeChangeListener(SizeChangeListener listener) {
+		this.listener = listener;
+		if ((listener != null) && (getWidth() > 0) && (getHeight() > 0)) {
+			listener.onSizeChanged(getWidth(), getHeight(), 0, 0);
+		}
 	}
 
 	public final boolean setAspectRatio(double aspectRatio) {
@@ -89,8 +114,10 @@
 	}
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		if (this.listener != null) {
-			SizeChangeListener sizeListener = this.listener;
+		super.onSizeChanged(w, h, oldw, oldh);
+		SizeChangeListener sizeListener = this.listener;
+		if (sizeListener != null) {
+			sizeListener.onSizeChanged(w, h, oldw, oldh);
 		}
 	}
 }
